On the accounts link page, tapping Next while some rows are still unlinked shows a warning with Cancel and Continue. By then the import has already taken over the new links and been checked for sign reversal, so Cancel does not really cancel anything. Continue also moves on without handing the importer to the application, which the path without a warning does. Cancelling the warning should leave the import exactly as it was before the tap, and Continue should have the same effect as advancing without a warning. The dialogs and their texts should stay as they are.

The trouble is in the order of work inside tapNext. As soon as oneLinkedAccountsFound is true, the present code copies the table's links into importer.linkedAccountsArray and calls checkIfReversalOfTransactionsSignIsNeeded on the importer. Only after that does it look at matchingErrorAccountsFound and decide whether to show the warning. The question reaches the user when the answer has already been acted on.

The Cancel button of that warning has a null listener, so pressing it closes the dialog and does nothing else. That would be right if nothing had happened yet, but here the importer already carries links the user has just declined to continue with. The reversal check has run against those links too. I only see the call, not its body, but its name suggests it records something on the importer, so running it for an abandoned attempt is probably not harmless, and running it again on the next tap may not be either.

The second gap is on the Continue side. When there is no warning, tapNext calls setImporter on the AppDelegate and then tells the wizard listener to take the next step. When there is a warning, the dialog's onClick only tells the listener. In the usual case the delegate probably holds the very same importer object, so the difference stays hidden, but two ways of advancing from one page should not differ in what they hand over.

Take a file with two accounts, where the first row is linked to account A and the second is left empty and unmarked. Under the present lines, tapping Next sets linkedAccountsArray to [A, null], runs the reversal check and opens the warning. After Cancel the importer still holds [A, null]. If the user then links the second row to B and taps Next again, the array becomes [A, B] and the check runs a second time.

Under the new lines the same first tap opens the warning and touches nothing on the importer. Cancel leaves linkedAccountsArray at whatever it held before the tap. After B is linked, the second tap stores [A, B], runs the check once, hands the importer to the delegate and advances. If the user presses Continue on the first warning instead, [A, null] is stored at that moment, the check runs, the delegate receives the importer and the wizard moves on.

I want one method that does all of this in a fixed order: copy the links, run the check, pass the importer to the delegate, notify the listener. Both the branch without a warning and the positive button call it, so the two paths cannot drift apart again. The order inside it matters, because the check has to see the new links, and the next page should only be asked for once the importer is complete.

The alternative would be to keep storing early and undo it in a Cancel listener. That means remembering the previous array and reversing whatever the check did, and this page has no evident way to do the latter. It would also need to cover dismissing the dialog with the back key, if the dialog allows that. Writing nothing until the user has decided covers every way of leaving the warning without extra code.

Reading the links at Continue rather than at the tap is safe, I think, because the dialog sits over the table and the user has no normal way to alter a row while it is open. The stored list remains a fresh copy, so later changes in the table do not leak into the importer. The null check on the listener stays, and as in the present branch without a warning, the importer is stored even when no listener is set. The alert for having no link at all is not affected, since that branch writes nothing today.

Two comments have to follow. The class comment says that tapNext copies the links and then warns, which will no longer be the order, so it should say that the copy waits until the step goes ahead. The comment on the dialog's onClick says only that Continue advances the wizard, and it should mention that the links are stored there as well. The signatures of tapNext and both onClick methods stay the same, so the wizard screen that starts this activity through an Intent needs nothing new.

A test should pin down the warning path with a partly linked table. After Next and Cancel, the importer's linked accounts equal their earlier value and the reversal check has not been called. After Next and Continue, the importer holds the copied links, the check has run exactly once, the delegate has the importer and the listener has been notified once. A fully linked table should give that same end state straight from the tap, with no dialog.

@@ -3,8 +3,9 @@
  * before moving on. onCreate takes the importer from the application delegate. reloadData wires
  * the table in order: setImporter, setParentActivity, setupTable. Selector results arrive in
  * onActivityResult and are passed to the table view, which reaches the pressed cell. tapNext needs
- * at least one link, then copies the links into the importer. It warns before continuing if some
- * unlinked rows were not marked as not-a-transfer.
+ * at least one link, and warns before continuing if some unlinked rows were not marked as
+ * not-a-transfer. It copies the links into the importer only once the step goes ahead, either
+ * directly or through the Continue button, so a cancelled warning leaves the importer as it was.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_1_AccountsLinks;
 
@@ -130,26 +131,16 @@
         }
 
         if (oneLinkedAccountsFound) {
-            ArrayList<Account> tempListAccounts = new ArrayList<Account>();
-            tempListAccounts.addAll(linkedAccountsArray());
-            // A copy is stored, so later edits in the table do not change the importer's list.
-            importer.linkedAccountsArray = tempListAccounts;
-
-            // Runs only after the links are set on the importer.
-            importer.checkIfReversalOfTransactionsSignIsNeeded();
-
             if (matchingErrorAccountsFound) {
+                // Nothing is written to the importer yet, because the user can still cancel and go
+                // back to the table. The Continue button stores the links.
                 new AlertDialog.Builder(this)
                         .setMessage(com.obdetra.libmoneywiz.R.string.ALERT_SOME_TRANSACTIONS_MAY_NOT_IMPORT)
                         .setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null)
                         .setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_CONTINUE, this)
                         .show();
             } else {
-                ((AppDelegate) getApplication()).setImporter(importer);
-
-                if (mOnImportWizardPageViewControllerListener != null) {
-                    mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(ImportAccountsLinkViewActivity.this);
-                }
+                storeLinksAndAdvance();
             }
         } else {
             new AlertDialog.Builder(this)
@@ -159,20 +150,39 @@
         }
     }
 
+    /**
+     * Writes the links into the importer, hands the importer to the application delegate and asks
+     * the wizard for the next step. Called only when nothing is left for the user to confirm.
+     */
+    private void storeLinksAndAdvance() {
+        ArrayList<Account> tempListAccounts = new ArrayList<Account>();
+        tempListAccounts.addAll(linkedAccountsArray());
+        // A copy is stored, so later edits in the table do not change the importer's list.
+        importer.linkedAccountsArray = tempListAccounts;
+
+        // Runs only after the links are set on the importer.
+        importer.checkIfReversalOfTransactionsSignIsNeeded();
+
+        ((AppDelegate) getApplication()).setImporter(importer);
+
+        if (mOnImportWizardPageViewControllerListener != null) {
+            mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(ImportAccountsLinkViewActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         tapNext();
     }
 
     /**
-     * The Continue button of the warning dialog advances the wizard.
+     * The Continue button of the warning dialog stores the links and advances the wizard, the same
+     * way as a step without a warning.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (mOnImportWizardPageViewControllerListener != null) {
-                mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(ImportAccountsLinkViewActivity.this);
-            }
+            storeLinksAndAdvance();
         }
     }
 
